When the mortal pillow overlay misbehaves at the start or end of a challenge, the log says almost nothing. A side that cannot be matched to its avatar leaves only a bare stack trace, without naming the side. Starting a game before the overlay has any width passes silently. So does an end sequence that stalls because one avatar never reports back, or a second finish arriving while the first is half done. Please make these situations recognisable in the log, with the sizes and the side involved, without changing how the overlay behaves for its callers.

The overlay has three points where something can go wrong quietly: finding the avatar for a side, starting the game, and waiting for both side names to disappear. In each of them the code either swallows the useful facts or never had a reason to write them down. I want someone reading the log to be able to tell which of these happened, without attaching a debugger to a sequence that is mostly animations.

The lookup in getProperAvatar is the clearest gap. It builds a field name from side.toString(), reads that field by reflection, and on either IllegalAccessException or NoSuchFieldException calls e.printStackTrace() and returns null. On Android that trace lands under the generic System.err tag, with no mention of the side that was asked for. Whoever receives the null probably dereferences it straight away, so the crash that gets noticed is a NullPointerException one step away from the cause.

A concrete case shows the difference. A side whose string form is "left" becomes "Left" and resolves to mAvatarLeft, which works today and keeps working. If the string form were "LEFT", only the first character is upper-cased, so the name becomes mAvatarLEFT and the lookup fails. Today that gives a stack trace and null. With the new lines it gives an error entry under the overlay's own tag saying there is no field mAvatarLEFT for side LEFT, with the exception attached, and then the same null.

I also put the runtime class in the missing-field message. The lookup goes through this.getClass().getDeclaredField, which does not search superclasses, so a subclass of the overlay would fail for perfectly good sides. Seeing the class name makes that cause obvious. I could replace the reflection with a plain comparison on the side, but that changes how the overlay resolves avatars, and the aim here is only to make failures legible. The return value and the exceptions caught stay exactly as they are. The comment above the lookup says the stack trace is printed, so its wording has to follow.

In startGame the strip is resized to getWidth(). If the method runs before the overlay has been laid out, getWidth() is 0 and the strip is given a target width of 0, with nothing to explain why the avatars vanish. The activity calls startGame itself, and whether layout has always happened by then still has to be checked there. I write a warning when the width is 0 and otherwise leave the animation alone. Refusing to start would be a behaviour change, and the event fired at the end of the animation is probably something the challenge depends on.

The end sequence depends on two flags, avatarLeftChanged and avatarRightChanged. The method that checks them does its work only when both are true and otherwise falls through silently. If one avatar never calls back, the screen simply stays as it is. I log each arrival there, not in the two Runnables, because that method already knows the state of both flags, and one place cannot drift from the other. Suppose the right avatar finishes first: left is false and right is true. Today nothing is written. With the new lines the log says the overlay is still waiting for the left avatar, and if that is the last entry, the stalled side is known.

A second finishGame during that half-finished state is subtler. The flags are cleared only once both are set, so a flag left over from the first call can satisfy the check for the second call too early. I warn at the start of finishGame when either flag is still set and print both values. This catches only the half-finished case: if neither avatar has reported yet, both flags are false and there is nothing to see. Resetting the flags at that point would alter the sequence, so I leave that decision alone and only make the condition visible.

The sizes matter at both ends, so I gather them in one small private method that describes the overlay, the strip with its top offset, and the two avatar widths. It is used when the game starts and when both names are hidden, which makes the two entries directly comparable. For an overlay 480 wide and 800 high with a strip 300 by 200 at top 300, the text begins with overlay=480x800, strip=300x200, strip top=300. The method only reads view getters, so calling it has no effect on layout.

For levels I use error for a failed lookup, warning for the zero width and the overlapping finish, and debug for the normal steps. There are only a handful of entries per challenge and none inside an animation frame, so the cost is negligible. The result is logged after winGame is unboxed into hasWinGame, so a null argument still throws at the same statement as before.

A test should pin down that the entries do not disturb the flow: with only the right callback delivered, the log names the left avatar and both flags keep their values, and after the left one arrives both are cleared. It should also check that a startGame at width 0 writes a warning and still goes on to build its animation. These need an environment where the Android log class works, since the plain stubs for local unit tests probably throw on it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -43,6 +44,10 @@
 	boolean								avatarLeftChanged			= false;
 	boolean								avatarRightChanged			= false;
 	private static final int			ANIMATION_DURATION			= 1000;
+	/**
+	 * Tag shared by every log line of this overlay.
+	 */
+	private static final String			TAG							= "MortalPillowOverlay";
 	boolean								hasWinGame;
 
 	public MortalPillowChallengeAvatarsOverlay(Context context) {
@@ -84,21 +89,42 @@
 		String stringSide = side.toString();
 		// Only the first character is upper-cased and the rest is kept, so a side whose string
 		// form is "left" gives "Left" and the field mAvatarLeft. If the field is missing or cannot
-		// be read, the stack trace is printed and null is returned.
+		// be read, the failure is logged with the side and the field name, and null is returned.
 		String formatedStringSide = Character.toUpperCase(stringSide.charAt(0)) + (stringSide.length() > 1 ? stringSide.substring(1) : "");
+		String fieldName = "mAvatar" + formatedStringSide;
 		try {
-			return (MortalPillowChallengeAvatarView) this.getClass().getDeclaredField("mAvatar" + formatedStringSide).get(this);
+			return (MortalPillowChallengeAvatarView) this.getClass().getDeclaredField(fieldName).get(this);
 		}
 		catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read field " + fieldName + " for side " + stringSide, e);
 		}
 		catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			// getDeclaredField ignores inherited fields, so the runtime class is part of the message.
+			Log.e(TAG, "No field " + fieldName + " in " + this.getClass().getName() + " for side " + stringSide, e);
 		}
 		return null;
 	}
 
+	/**
+	 * Describes the current sizes in pixels of the overlay, the strip and both avatars, for the
+	 * log lines written before the start and end animations.
+	 */
+	private String describeSizes() {
+		StringBuilder sizes = new StringBuilder();
+		sizes.append("overlay=").append(getWidth()).append("x").append(getHeight());
+		sizes.append(", strip=").append(layoutAvatars.getWidth()).append("x").append(layoutAvatars.getHeight());
+		sizes.append(", strip top=").append(layoutAvatars.getTop());
+		sizes.append(", left avatar width=").append(mAvatarLeft.getWidth());
+		sizes.append(", right avatar width=").append(mAvatarRight.getWidth());
+		return sizes.toString();
+	}
+
 	public void startGame() {
+		Log.d(TAG, "startGame: " + describeSizes());
+		// The width is 0 until the overlay has been laid out, and the strip is resized to it.
+		if (getWidth() == 0)
+			Log.w(TAG, "startGame called while the overlay has no width, the avatar strip will be resized to 0");
+
 		// The strip is resized to this overlay's full width and translated up by its own top
 		// offset, so with fillAfter it ends flush with the top edge.
 		ResizeAnimation resizeAnimation = new ResizeAnimation(layoutAvatars, getWidth());
@@ -145,6 +171,12 @@
 	 */
 	public void finishGame(Boolean winGame) {
 		hasWinGame = winGame;
+		Log.d(TAG, "finishGame: hasWinGame=" + hasWinGame);
+		// A flag still set here comes from an earlier finishGame whose other avatar has not
+		// reported yet, so the end sequence may start before both avatars finish this time.
+		if (avatarLeftChanged || avatarRightChanged)
+			Log.w(TAG, "finishGame called while an earlier one is half finished: left=" + avatarLeftChanged + ", right=" + avatarRightChanged);
+
 		mAvatarRight.hideSideName(new Runnable() {
 
 			@Override
@@ -169,6 +201,12 @@
 	 * flags are cleared before the rest runs, so a later finishGame waits for both avatars again.
 	 */
 	private void onHideSideNameAnimationFinished() {
+		// If the waiting line is the last one in the log, the avatar it names never reported back.
+		if (!avatarLeftChanged || !avatarRightChanged)
+			Log.d(TAG, "Side name hidden, still waiting for the " + (avatarLeftChanged ? "right" : "left") + " avatar");
+		else
+			Log.d(TAG, "Both side names hidden, starting the end animation: " + describeSizes());
+
 		if (avatarLeftChanged && avatarRightChanged) {
 			avatarLeftChanged = false;
 			avatarRightChanged = false;
